A single plain-text parser instance is reused across fields. When one field sets Settings.valueProperty, every later field without that key wrongly reports the same valueProperty. Each widget's valueProperty should come only from its own Settings, and otherwise be unset.

Every other value that getWidgetDataObject reads (id, controlname, priority, label, status, isHidden, styles, styles_en, classes) is a local that is reset on each call. valueProperty is the exception. It is a private instance field that is assigned only inside the `if(settings.has("valueProperty"))` branch, and it is then always put into widgetDataObjectMap. The program creates one PlainTextParser and probably uses it for every plain-text field in a form, so the field keeps whatever the last field that had the key wrote into it.

Take two fields parsed one after the other. The first has Settings {"valueProperty":"amount"} and the second has Settings {"en":{"text":"Hello"}}. Today the second widget comes out with valueProperty "amount". After the fix it gets null. That is exactly what the very first call produces today for a field without the key, because the field starts out null. A single field that carries the key still gets its own value in both versions.

One option is to reset the field to null at the start of each call. I prefer turning it into a local declared next to the other locals. That matches how the method handles every other value, removes the shared mutable state outright, and also makes concurrent use of one instance safe for this value. The field is private and nothing outside the class can rely on it, so removing it does not affect callers. I initialise the local to null instead of "" so that the output for a field without the key stays the same as a fresh instance gives today, whatever writeJSON does with null values. I drop the field's doc comment along with the field, because it would otherwise describe something that no longer exists.

A test should parse a field with valueProperty and then one without it on the same instance, and check that the second result carries no "amount". It should also check that a field with the key still reports its value, and that isHidden and the other keys are unaffected.

@@ -18,11 +18,6 @@
 
 public class PlainTextParser extends WidgetDataObjectParser
 {
-    /**
-     * Instance field, assigned only when Settings carries valueProperty.
-     */
-    private String valueProperty;
-
     @Override
     public JSONObject getWidgetDataObject(JSONObject _field) throws WidgetParsingException {
 
@@ -33,6 +28,9 @@
         String label = "";
         String status = "";
         boolean isHidden = false;
+        // Local, like the other values, so that a valueProperty read for one field never carries
+        // over to the next field parsed by the same instance; stays null when Settings lacks it.
+        String valueProperty = null;
         JSONObject styles = null;
         JSONObject styles_en = null;
         JSONArray classes = null;
